The reset round-trip test only sends inputs that all carry column configuration ids. Resetting a scope that currently has nothing to reset is an ordinary case, and it is not covered. We want confidence that such an input adds no deleted uid and no column configuration to the reply. It must also not disturb the inputs sent after it: their order, their scope and their per-input id positions must come back unchanged. The comment about pixel widths also claims that c1 and c3 get width 0, but only c2's width of 10 is actually checked.

The test starts a StandInServer and registers a handler for resetUIConfigs. The handler walks every resetUiConfigsIn element in document order. Inside each one it walks the columnConfigIds elements. For each id it appends a deleted uid to one builder and a column configuration to another. The column configuration has the scope name in sortDirection, the query parameter in propertyName, and ten times the id's index j within its own input in pixelWidth. The test sends two inputs, Group/g1 with c1 and c2 and User/u1 with c3. It then checks the deleted uid order, the count, two scope mappings, one propertyName and c2's width of 10.

Two things are missing. First, every input that is sent has at least one id, so nothing shows what happens when a scope has no ids to reset. That case is realistic, because a caller may reset a scope regardless of its current contents. It is also the one place where the client binding could go wrong without anyone noticing. If an empty columnConfigIds array produced a stray element, or if ids from the next input were somehow grouped under the empty one, the existing assertions would not catch it. Second, the closing comment says j restarts for each input, so c1 and c3 get width 0. Only c2's 10 is asserted, so the restart half of that claim is not checked.

I want to add the empty case without duplicating the thirty-line handler. Moving it into a helper would only relocate code and roughly double the size of the change. The handler stays registered on the server for the whole try block, and the service object is already built. So a second resetUIConfigs call on the same server and service is the simplest way to exercise a new input mix against the same encoding. It probably works: nothing in the test suggests that the stand-in server answers only once. The handler needs no change. An input without ids yields no columnConfigIds elements, so the inner loop runs zero times and scopeName is never read. The empty input therefore contributes nothing, and that is exactly the behaviour the test should pin.

For the second request I will send Group/g1 with c1, then Empty/e1 with no ids, then User/u1 with c3 and c4. Putting the empty scope in the middle matters. At the end it would prove little, because nothing follows it that could be disturbed. With this request the handler should produce deleted uids c1, c3, c4. It should produce three column configurations: c1 Group g1 0, c3 User u1 0 and c4 User u1 10. The last one is the informative one. c4 is the second id of the User input, so its width is 10. If the empty input had somehow absorbed c3, or had emitted a phantom entry, the count would not be 3 or c4's scope and width would differ.

Under the present lines none of this is asserted. Only the first request exists, and its widths for columnConfigurations[0] and [2] are never compared. With the new assertions, c1 and c3 in the first request must both come back with pixelWidth 0. The mixed request must give the list c1, c3, c4, a length of 3, "c1 Group" and "c3 User" for the first two entries, u1 as c4's propertyName, and widths 0, 0 and 10 in order.

One edge case I am deliberately not covering is a null columnConfigIds. The input helper always assigns the varargs array, so calling it with no ids yields an empty array, never null. How the binding treats null is a separate question, and the test makes no claim about it. I also keep every existing assertion as it is. The new checks only add to them.

Two comments need to follow the code. The file header describes the round trip and what the assertions can show. It should now also say that a second request includes a scope without ids and that this scope must neither add to the reply nor shift later inputs. The handler comment above the outer loop says it visits every input in the order sent. I will note there that an input sent without ids is visited but adds nothing, because that is what the new assertions rely on.

The test method name still fits, since both requests reset the column configurations of each scope sent. No imports are needed: List, assertEquals and the UiConfig types are already in use.

@@ -3,7 +3,9 @@
  * UiConfigService to a StandInServer, whose handler answers each column configuration id twice:
  * once as a deleted uid and once as a column configuration. The scope name, the query parameter
  * and each id's position within its input are encoded into that reply. The assertions can
- * therefore show that request order, grouping and field mapping survive the trip both ways.
+ * therefore show that request order, grouping and field mapping survive the trip both ways. A
+ * second request on the same server puts a scope without ids between two that have ids, which
+ * must add nothing to the reply and must not shift the ids of the input after it.
  */
 package com.ralmeno.services.internal.loose.uiconfig;
 
@@ -55,7 +57,9 @@
                 StringBuilder deleted = new StringBuilder();
                 StringBuilder columns = new StringBuilder();
                 // getElementsByTagNameNS searches all descendants in document order, so this
-                // visits every input in the order sent.
+                // visits every input in the order sent. An input sent without ids has no
+                // columnConfigIds elements, so it adds neither a deleted uid nor a column
+                // configuration, and its scope is never read.
                 NodeList inputs = request.xml().getElementsByTagNameNS(I, "resetUiConfigsIn");
                 for (int i = 0; i < inputs.getLength(); i++)
                 {
@@ -93,6 +97,24 @@
             assertEquals("g1", reset.columnConfigurations[1].columns[0].propertyName);
             // j restarts for each input, so only c2 gets width 10, while c1 and c3 both get 0.
             assertEquals(10, reset.columnConfigurations[1].columns[0].pixelWidth);
+            assertEquals(0, reset.columnConfigurations[0].columns[0].pixelWidth);
+            assertEquals(0, reset.columnConfigurations[2].columns[0].pixelWidth);
+
+            // A scope with nothing to reset sits between two that have ids. It must add no
+            // deleted uid and no column configuration, and c4 must still count as the second id
+            // of the User input, so it gets width 10 while c1 and c3 get 0.
+            UiConfig.ResetUIConfigResponse mixed = service.resetUIConfigs(new UiConfig.ResetUIConfigInput[] {
+                    input("Group", "g1", "c1"), input("Empty", "e1"), input("User", "u1", "c3", "c4") });
+
+            assertEquals(List.of("c1", "c3", "c4"), mixed.serviceData.getDeletedUids());
+            assertEquals(3, mixed.columnConfigurations.length);
+            assertEquals("c1 Group", mixed.columnConfigurations[0].columnConfigId + " " + mixed.columnConfigurations[0].sortDirection);
+            assertEquals("c3 User", mixed.columnConfigurations[1].columnConfigId + " " + mixed.columnConfigurations[1].sortDirection);
+            assertEquals("c4 User", mixed.columnConfigurations[2].columnConfigId + " " + mixed.columnConfigurations[2].sortDirection);
+            assertEquals("u1", mixed.columnConfigurations[2].columns[0].propertyName);
+            assertEquals(0, mixed.columnConfigurations[0].columns[0].pixelWidth);
+            assertEquals(0, mixed.columnConfigurations[1].columns[0].pixelWidth);
+            assertEquals(10, mixed.columnConfigurations[2].columns[0].pixelWidth);
         }
     }
 }
